Scheduling is one-shot only. Every call fires once at the notification's fireDate and is then spent. A daily reward reminder or weekly event nudge has to be rescheduled from the game on every launch, and it silently stops if the player does not open the game.

We want a way to schedule a notification that repeats at a fixed interval until it is cancelled. The existing cancel-by-id and cancel-all calls must stop it. A start time already in the past should roll forward to the next occurrence rather than firing immediately. Existing one-shot scheduling must behave exactly as today.

Today `schedule` does everything in one place. It builds an Intent aimed at NotificationAlarmReceiver and puts the serialized Notification into a Bundle under "notification". It sets the action to a hex string derived from the object's identity hash and wraps the intent in a broadcast PendingIntent with the notification id as request code and FLAG_UPDATE_CURRENT. Finally it calls `alarmManager.set` with RTC_WAKEUP and `notification.fireDate`. That alarm fires once. Nothing in the class registers an alarm that comes back, so a caller wanting a recurring reminder has to keep calling `schedule`.

AlarmManager already supports recurrence through `setRepeating`, which takes a first trigger time and an interval and keeps the PendingIntent registered after each firing. So the new entry point can reuse the same PendingIntent construction as `schedule` and differ only in the AlarmManager call. I add a public `scheduleRepeating(Notification, long repeatIntervalMillis)`. Callers can pass AlarmManager's own interval constants such as INTERVAL_DAY, or any positive millisecond count. Existing `schedule` keeps its signature and its `set` call, so code that schedules one-shot notifications today sees no difference.

Cancellation is where repeating alarms raise the stakes. A one-shot alarm that fails to cancel fires once and is gone. A repeating alarm that fails to cancel keeps firing forever. `cancel` and `cancelAll` only work because they rebuild a PendingIntent that compares equal to the scheduled one: same request code, and the stored uuid as action, or no action for "MIGRATED" entries.

Right now that rule is written out three times, each slightly differently. `schedule` sets the action unconditionally. `cancel` builds a fresh Intent per uuid and skips the action for MIGRATED. `cancelAll` reuses one Intent across the loop and has to reset the action to null in the MIGRATED branch so a previous uuid does not leak through. Adding a fourth copy in `scheduleRepeating` would make it easy for one of them to drift.

So I move the construction into one private helper, `createAlarmPendingIntent(int id, String uuid, Notification notification)`. It creates a new Intent for NotificationAlarmReceiver. When a notification is passed, it puts the same "bundle"/"notification" extras as today. It sets the action to the uuid unless the uuid is "MIGRATED". It returns `PendingIntent.getBroadcast` with the id as request code and FLAG_UPDATE_CURRENT.

Both schedule paths pass the notification. `cancel` and `cancelAll` pass null, because the intents they rebuild never carried extras and equality ignores extras anyway. The existing explanatory comment about identity comparing request code and action but not extras moves onto the helper. The comment in `cancelAll` about resetting the reused Intent's action would become false, since every uuid now gets a fresh Intent, so it goes.

I considered the other route: leave `cancel` and `cancelAll` alone and only share code between the two schedule methods. But the failure that matters for repeating alarms is a cancel that does not match. Keeping the matching rule in the same function that schedulers use is the real protection.

Behaviour of cancellation stays the same. For a uuid like "1b6d3586", `cancel` still produces an intent with that action and request code `id`. For "MIGRATED" it still produces one with no action. `cancelAll` produces the same intents it did after its explicit null reset. The uuid itself is still `Integer.toHexString(System.identityHashCode(notification))`, now behind a small static `createUuid` so both schedule methods share it. A hex string can never equal "MIGRATED", so the helper's MIGRATED check never strips the action from a freshly scheduled alarm. Tracker bookkeeping does not change either: both schedule methods call `notificationTracker.add(notification.id, uuid)`, so a repeating alarm shows up in `GetStoredUuids` and `getAll` like any other.

The interesting edge case is a first fire time already in the past. `setRepeating` with a past trigger time fires immediately and then continues from there. That is wrong for something like "remind me every day at 20:00" when the game stored the original date days ago. I roll the start forward by whole intervals with a private static `nextFireDate(fireDate, interval, now)`. It returns fireDate unchanged when it is not before now. Otherwise it computes the elapsed time, divides by the interval, rounds up when there is a remainder, and adds that many intervals. The phase of the schedule is preserved; only past occurrences are skipped. The time passed in is `System.currentTimeMillis()`, which matches the wall-clock meaning of fireDate under RTC_WAKEUP.

Two worked values, with an hourly interval of 3,600,000 ms. Suppose fireDate is now minus 5,400,000, ninety minutes ago. Under the present lines, passing this to `schedule` fires at once and never again. Under the new `scheduleRepeating`, elapsed is 5,400,000, the quotient is 1 with remainder 1,800,000, so the count becomes 2 and the first trigger is fireDate plus 7,200,000, which is now plus 1,800,000. Suppose instead fireDate is exactly one interval ago. Elapsed is 3,600,000 with no remainder, so the count is 1 and the first trigger is now. An occurrence landing exactly on the current millisecond is kept rather than skipped.

The rolled-forward time only goes to AlarmManager and the debug log. I do not write it back into the Notification. The serialized object in the extras still carries its original fireDate, which the receiver probably does not depend on when posting. Because FLAG_UPDATE_CURRENT and the extras are fixed at scheduling time, every occurrence of a repeating alarm delivers the same Notification payload. Since the receiver posts under the notification id, each occurrence probably replaces the previous one in the shade rather than stacking.

A non-positive interval makes no sense for `setRepeating`, and a zero interval would also divide by zero in `nextFireDate`. So `scheduleRepeating` checks `repeatIntervalMillis <= 0` first. It reports through `Logger.log` at LogLevel.Error and returns without touching AlarmManager or the tracker. That matches the file's habit of reporting through the Logger, which the constructor forwards to the NotificationLogReceiver's error callback, instead of throwing across the Unity bridge.

I also note in a comment that `setRepeating` is inexact from API 19 onward, so occurrences can be delivered somewhat late. Exact repeating would need rescheduling from the receiver on every fire, which is out of scope here.

Nothing else in the file has to move. `MigrateLegacyNotifications` still builds its own action-less Intent with FLAG_NO_CREATE, because it must probe for existing alarms without creating one; the helper always uses FLAG_UPDATE_CURRENT. That keeps the Intent import in use, and Bundle is now used only inside the helper.

The class header comment gains a mention that alarms can fire once or repeat, and that cancelling ends repeating schedules too. The comment in `cancel` now says the rebuilt PendingIntent matches one-shot and repeating alarms alike. `clear` and `clearAll` only dismiss shown notifications and are untouched, so clearing a repeating notification's current appearance does not stop the next one; only `cancel` or `cancelAll` does.

Tests should pin down several things. `nextFireDate` should return fireDate for future and equal times, round up for the ninety-minute case and land exactly on now for the one-interval case. `scheduleRepeating` followed by `cancel(id)` should leave nothing tracked for that id, and `cancelAll` should clear a mix of one-shot and repeating entries. A zero or negative interval should leave the tracker unchanged. Existing tests that call `schedule`, `cancel`, `cancelAll`, `clear` and `clearAll` should pass unchanged, since none of their observable behaviour moves.

@@ -2,8 +2,9 @@
  * Entry point, bound to the current Unity activity, that schedules, cancels and clears local
  * notifications and reads the user info left by a tapped notification. To schedule, it wraps the
  * Notification in a broadcast PendingIntent for NotificationAlarmReceiver, hands that to
- * AlarmManager, and records the id with a per-schedule uuid in NotificationTracker. To cancel, it
- * rebuilds equal PendingIntents from those tracked pairs so AlarmManager can match and drop them.
+ * AlarmManager to fire once or to repeat at a fixed interval, and records the id with a
+ * per-schedule uuid in NotificationTracker. To cancel, it rebuilds equal PendingIntents from those
+ * tracked pairs so AlarmManager can match and drop them, which also ends repeating schedules.
  * Construction first migrates ids stored under the legacy key, then installs the handler that
  * forwards Logger output to the NotificationLogReceiver.
  */
@@ -89,18 +90,8 @@
     }
 
     public void schedule(Notification notification) {
-        Intent intent = new Intent(currentActivity, NotificationAlarmReceiver.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("notification", notification);
-        intent.putExtra("bundle", bundle);
-
-        String uuid = Integer.toHexString(System.identityHashCode(notification));
-        intent.setAction(uuid);// Cross-instance cancellations, we need to set unique actions in the intents, so we use the notification object id as uuid
-
-        // PendingIntent identity compares the request code and the intent's action but not its
-        // extras. Each uuid therefore gives a separate alarm even when an id repeats, and
-        // FLAG_UPDATE_CURRENT refreshes the extras if the same pair is scheduled again.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, notification.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String uuid = createUuid(notification);
+        PendingIntent pendingIntent = createAlarmPendingIntent(notification.id, uuid, notification);
         AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
         // fireDate is wall-clock milliseconds since the epoch, and RTC_WAKEUP wakes the device
         // when that time arrives.
@@ -111,17 +102,39 @@
         Logger.log(LogLevel.Debug, "NotificationController: Notification scheduled in " + new Date(notification.fireDate).toString());
     }
 
+    /**
+     * Schedules a notification that first fires at its fireDate and then again every
+     * repeatIntervalMillis, for example AlarmManager.INTERVAL_DAY, until it is cancelled through
+     * cancel(id) or cancelAll(). A fireDate already in the past is moved forward by whole
+     * intervals to the next occurrence at or after now, so past occurrences are skipped.
+     * A repeat interval that is not positive is logged as an error and nothing is scheduled.
+     */
+    public void scheduleRepeating(Notification notification, long repeatIntervalMillis) {
+        if (repeatIntervalMillis <= 0) {
+            Logger.log(LogLevel.Error, "NotificationController: Repeat interval must be positive, got: " + repeatIntervalMillis);
+            return;
+        }
+
+        long firstFireDate = nextFireDate(notification.fireDate, repeatIntervalMillis, System.currentTimeMillis());
+
+        String uuid = createUuid(notification);
+        PendingIntent pendingIntent = createAlarmPendingIntent(notification.id, uuid, notification);
+        AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
+        // The alarm stays registered after each firing, so it repeats until cancelled. From API 19
+        // on setRepeating is inexact, so occurrences may arrive somewhat after their time.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstFireDate, repeatIntervalMillis, pendingIntent);
+
+        notificationTracker.add(notification.id, uuid);
+
+        Logger.log(LogLevel.Debug, "NotificationController: Repeating notification scheduled in " + new Date(firstFireDate).toString() + ", every " + repeatIntervalMillis + " ms");
+    }
+
     public void cancel(int id) {
         for (String uuid : notificationTracker.GetStoredUuids(id)) {
             AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(currentActivity, NotificationAlarmReceiver.class);
-
-            if (!uuid.equals("MIGRATED")) {
-                intent.setAction(uuid);
-            }
-            // Rebuilds an intent equal to the scheduled one, with no action for MIGRATED entries,
-            // so AlarmManager.cancel matches the pending alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Rebuilds a PendingIntent equal to the scheduled one, with no action for MIGRATED
+            // entries, so AlarmManager.cancel matches the pending alarm, one-shot or repeating.
+            PendingIntent pendingIntent = createAlarmPendingIntent(id, uuid, null);
 
             alarmManager.cancel(pendingIntent);
             // Removes every tracker entry for this id, not just the current uuid; the loop keeps
@@ -133,7 +146,6 @@
 
     public void cancelAll() {
         AlarmManager alarmManager = (AlarmManager) currentActivity.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(currentActivity, NotificationAlarmReceiver.class);
 
         Map<String, ArrayList<String>> allNotifications = notificationTracker.getAll();
         for (Map.Entry<String, ArrayList<String>> notification : allNotifications.entrySet()) {
@@ -141,15 +153,9 @@
             int id = Integer.valueOf(notification.getKey());
             ArrayList<String> uuids = notification.getValue();
             for (String uuid : uuids) {
-                if (!uuid.equals("MIGRATED")) {
-                    intent.setAction(uuid);// Cross-instance cancellations
-                } else {
-                    // The same Intent object is reused on every pass, so the action must be reset
-                    // here or the previous uuid would remain.
-                    intent.setAction(null); // Migrated alarms were scheduled without an action
-                }
-
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // A fresh intent per uuid, with no action for migrated alarms, which were scheduled
+                // without one.
+                PendingIntent pendingIntent = createAlarmPendingIntent(id, uuid, null);
 
                 alarmManager.cancel(pendingIntent);
                 Logger.log(LogLevel.Debug, "NotificationController: Canceled notification with id: " + id + " and uuid: " + uuid);
@@ -185,4 +191,47 @@
     public String consumeStoredUserInfo() {
         return notificationUserInfoStore.consumeUserInfo();
     }
+
+    // Cross-instance cancellations, we need to set unique actions in the intents, so we use the
+    // notification object id as uuid
+    private static String createUuid(Notification notification) {
+        return Integer.toHexString(System.identityHashCode(notification));
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for one tracked (id, uuid) pair. PendingIntent identity
+     * compares the request code and the intent's action but not its extras. Each uuid therefore
+     * gives a separate alarm even when an id repeats, and FLAG_UPDATE_CURRENT refreshes the extras
+     * if the same pair is scheduled again. Entries tracked as MIGRATED get no action, matching how
+     * legacy alarms were scheduled. Pass the notification when scheduling so it travels in the
+     * extras, or null when the intent is only rebuilt to cancel an alarm.
+     */
+    private PendingIntent createAlarmPendingIntent(int id, String uuid, Notification notification) {
+        Intent intent = new Intent(currentActivity, NotificationAlarmReceiver.class);
+        if (notification != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("notification", notification);
+            intent.putExtra("bundle", bundle);
+        }
+        if (!uuid.equals("MIGRATED")) {
+            intent.setAction(uuid);
+        }
+        return PendingIntent.getBroadcast(currentActivity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns fireDate if it is not before now, otherwise the first fireDate plus a whole number
+     * of repeatIntervalMillis that is not before now.
+     */
+    private static long nextFireDate(long fireDate, long repeatIntervalMillis, long now) {
+        if (fireDate >= now) {
+            return fireDate;
+        }
+        long elapsed = now - fireDate;
+        long missedIntervals = elapsed / repeatIntervalMillis;
+        if (elapsed % repeatIntervalMillis != 0) {
+            missedIntervals++;
+        }
+        return fireDate + missedIntervals * repeatIntervalMillis;
+    }
 }
